Rework how the four-digit code is entered on the e-mail verification screen. Today a wrong digit in a completed code is hard to correct, because clearing one field sends focus to a later field or to the verify button. Backspace on an empty field only moves focus back and removes nothing, and a code copied from the e-mail cannot be pasted in one go. Typing, correcting, deleting and pasting should all work as users expect from a code entry, with only digits accepted. The verify button must still become available only when all four digits are present.

The entry logic consists of a shared TextWatcher and a shared key listener, and neither of them looks at what the user has just done. afterTextChanged receives an Editable but never uses it. It runs the same four length checks after every change, and each field that holds one character pushes focus one step forward. This works for typing from left to right into empty fields and for very little else.

Correction shows the problem best. Suppose the fields hold 4, 8, 2 and 1, and the user clears the 8. In the present afterTextChanged, field 1 is full, so focus goes to field 2. Field 2 is now empty, so its check is skipped. Field 3 is full, so focus goes to field 4, and field 4 is full, so buttonVerify.requestFocus() runs. The user wanted to type a new second digit, but focus has already left the gap.

The key listener adds a second problem because it acts on ACTION_UP. By then the field has normally handled the key press itself, so onKey cannot tell a delete that removed a digit from a delete in a field that was already empty. In both cases it moves focus one field back. With 4 and 8 entered and focus in the empty third field, the first backspace only moves to field 2, and the 8 is still there. The second backspace removes the 8, and its key-up then moves focus to field 1.

Pasting does not work under either possible field configuration. If the layout limits each field to one character, which is probably the case, a pasted "4821" is cut to "4". If it does not, field 1 holds four characters, its length is not 1, and the present checks never treat it as filled. Nothing in these lines spreads text over several fields.

All three problems have the same cause: the code reacts to the state of the fields and not to the change itself. I therefore want onTextChanged to record the inserted text and afterTextChanged to work out which field changed. The activity can stay the single TextWatcher, because the Editable it receives is the same object that the field returns from text, so an identity comparison over an ordered list finds the index. Four separate watcher objects would also work, but they would move the logic away from the listener style that this activity already uses.

The ordered list, otpFields, is what makes the rest simple. Previous, next and first empty field become index operations, and validation, the joined code and listener registration can use the same list. It has to be lazy because the views exist only after setContentView, and its first use is in the listener setup, where the views are already being accessed today.

For a paste to reach the watcher intact, the fields must not cut it first. A maxLength attribute becomes an InputFilter, so I clear the filters when I attach the watcher. A numeric input type keeps its own digit filtering, because TextView adds its key listener back when filters are set. From then on afterTextChanged is responsible for leaving each field with at most one digit, and writeField does that.

Writing to a field from inside its own watcher triggers the watcher again. The isWritingField flag makes onTextChanged and afterTextChanged ignore these writes, so insertedText always describes the user's own action. writeField also does nothing when the field already holds the wanted text, so ordinary typing into an empty field never calls setText and the keyboard session is not disturbed.

The rule for spreading digits needs one decision. If at least four digits arrive, they are the whole code and go in from field 1, whichever field received them. Fewer digits start at the field that received them and stop at field 4. Pasting "4821" into field 3 therefore gives 4, 8, 2 and 1 and enables the button, while pasting "82" into field 2 fills fields 2 and 3 only. Digits beyond the last field are dropped.

A single typed digit follows the same path. If field 2 holds 8 and the user types 5 after it, the text is briefly "85", but insertedText is "5", so the field ends up with 5. In the correction example, clearing the 8 inserts nothing, so focus stays in field 2. Typing 5 then gives 4521, and focus goes to the button because no field is empty. When there are gaps, focus prefers the next empty field and then falls back to an earlier one, so a skipped field is still found.

For backspace I want to act on ACTION_DOWN, before the field handles the key. A field with a digit is cleared and keeps focus. An empty field passes the delete to the previous field, which is cleared and takes focus. Each press then removes one digit, and holding the key walks back through the code. onKey must return true for these events, because otherwise the framework would process the same key press again. Field 1 has no predecessor and simply keeps focus. Keyboards that delete without sending a key event still reach afterTextChanged, which also leaves focus where it is.

The order of enableButton and the focus move matters. A disabled view cannot take focus, so enableButton has to run before focusNextField tries buttonVerify. enableButton and the click path should both use validation(), so that there is one definition of a complete code. Since the fields can then only hold digits, onClick no longer needs four trimmed locals, and callverifyotp can take the joined string. The server still receives the digits in field order, and the guard on a pending request is not affected.

Rejecting anything that is not a digit is a visible rule, although a numeric keyboard probably makes it irrelevant in daily use. It matters for pasted text such as "48 21", which should become 4821. One thing to check on a device is a keyboard that composes text and reports the old and the new digit together, because that would look like a two-digit paste. Numeric keyboards usually commit each digit directly, so I do not add special handling for it. The other screens that refer to this class use only its TAG, which does not change.

A UI test should pin down the following cases: typing 4, 8, 2, 1 enables the button; clearing the second field keeps focus there and disables the button; typing 5 and tapping the button then sends 4521. It should also check that backspace in an empty third field clears the second, that "4821" pasted into any field fills all four, and that "82" pasted into field 2 leaves fields 1 and 4 untouched. Finally, a letter must never count towards a complete code.

@@ -2,8 +2,10 @@
  * Runs the screen where the user types a four-digit code sent to a new e-mail address, sends it to
  * the server for checking, and offers a resend once a 45-second countdown ends. onCreate reads the
  * reference code and e-mail from the intent, styles the views, attaches the navigation bar, wires
- * the four single-character fields and starts the countdown. Typing moves focus forward and delete
- * moves it back, and the verify button is enabled only when every field holds one character. Each
+ * the four single-digit fields and starts the countdown. Typing moves focus to the next empty field,
+ * typing over a digit replaces it, and a pasted code is spread over the fields. Delete clears the
+ * current field, or the previous one when the current field is already empty. The verify button is
+ * enabled only when every field holds one digit. Each
  * network request lives in a nullable parser field that is set when the request starts and cleared
  * in its callback, so a second tap cannot start a duplicate request. Logging out chains two
  * requests: the cart is emptied first, and the logout call runs only if that succeeds.
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -77,9 +81,27 @@
      * didReceivedUpdateEmailVerificationOTPParser clears it.
      */
     private var emailVerificationOTPParser: UpdateEmailVerificationOTPParser? = null
+    /**
+     * The text that the user's latest change put into a field: one digit when typing, several
+     * characters when pasting, and empty when deleting. onTextChanged sets it and afterTextChanged
+     * reads it.
+     */
+    private var insertedText: String = ""
     private var isRunning:Boolean = false
+    /**
+     * True while writeField changes a field, so the text watcher reacts only to the user's own
+     * changes.
+     */
+    private var isWritingField: Boolean = false
     private var logoutParser: LogoutParser? = null
     private var navigationBarFragment: NavigationBarFragment? = null
+    /**
+     * The four digit fields in reading order. It is lazy because the views exist only after
+     * setContentView.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf(otp1EditTextView, otp2EditTextView, otp3EditTextView, otp4EditTextView)
+    }
     /**
      * Non-null only while a resend request is in flight; didReceivedUpdateEmailSendOTPParser
      * clears it.
@@ -142,24 +164,22 @@
     }
 
     /**
-     * One watcher serves all four fields. afterTextChanged ignores which field changed and
-     * re-checks every field.
+     * One watcher serves all four fields; afterTextChanged finds the field that changed by its
+     * text. The length filters are removed because they would cut a pasted code to one character
+     * before the watcher sees it. afterTextChanged reduces each field to one digit instead.
      */
     private fun addTextChangeListener() {
-        otp1EditTextView.addTextChangedListener(this)
-        otp2EditTextView.addTextChangedListener(this)
-        otp3EditTextView.addTextChangedListener(this)
-        otp4EditTextView.addTextChangedListener(this)
+        otpFields.forEach { field ->
+            field.filters = emptyArray<InputFilter>()
+            field.addTextChangedListener(this)
+        }
     }
 
     /**
      * One key listener serves all four fields; onKey tells them apart by view id.
      */
     private fun loadkeylistener() {
-        otp1EditTextView.setOnKeyListener(this)
-        otp2EditTextView.setOnKeyListener(this)
-        otp3EditTextView.setOnKeyListener(this)
-        otp4EditTextView.setOnKeyListener(this)
+        otpFields.forEach { it.setOnKeyListener(this) }
     }
 
     /**
@@ -168,7 +188,7 @@
      * tap cannot reach onClick.
      */
     private fun enableButton() {
-        if (otp1EditTextView.length() == 1 && otp2EditTextView.length() == 1 && otp3EditTextView.length() == 1 && otp4EditTextView.length() == 1) {
+        if (validation()) {
             buttonVerify.setEnabled(true)
             buttonVerify.setBackground(
                 ContextCompat.getDrawable(
@@ -192,33 +212,26 @@
     }
 
     /**
-     * Acts only on key-up of delete. Field 2 moves focus to field 1, field 3 to field 2, field 4
-     * to field 3, and field 1 keeps focus. Each branch re-runs enableButton so the button turns
-     * off as soon as a digit is removed.
+     * Acts only on key-down of delete, before the field handles the key itself. A field that holds
+     * a digit is cleared and keeps focus, so the digit can be typed again. In an empty field the
+     * previous field is cleared and takes focus, so every press removes one digit. enableButton
+     * runs afterwards so the button turns off as soon as a digit is removed.
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // On delete, move focus back to the previous OTP field
-        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_UP) {
-            if (view.id == otp2EditTextView.id) {
-                enableButton()
-                otp1EditTextView.requestFocus()
-            }
-            if (view.id == otp3EditTextView.id) {
-                enableButton()
-                otp2EditTextView.requestFocus()
-            }
-            if (view.id == otp4EditTextView.id) {
-                enableButton()
-                otp3EditTextView.requestFocus()
-            }
-            if (view.id == otp1EditTextView.id) {
-                enableButton()
-                otp1EditTextView.requestFocus()
-            }
-        }
-        // Returning false leaves the event unconsumed, so the field still handles the delete key
-        // itself.
-        return false
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val index = otpFields.indexOfFirst { it.id == view.id }
+        if (index == -1) {
+            return false
+        }
+        // Field 1 has no previous field, so it stays the target even when it is empty.
+        val target = if (index > 0 && otpFields[index].length() == 0) index - 1 else index
+        writeField(target, "")
+        enableButton()
+        otpFields[target].requestFocus()
+        // The delete is complete, so the event is consumed and the field does not handle it again.
+        return true
     }
 
     /**
@@ -448,22 +461,14 @@
     }
 
     /**
-     * For the verify button, validation is re-checked before the four trimmed digits are sent. For
-     * the timer label, a resend goes to the address from the intent.
+     * For the verify button, validation is re-checked before the digits are joined in field order
+     * and sent, so "1", "2", "3", "4" become "1234". For the timer label, a resend goes to the
+     * address from the intent.
      */
     override fun onClick(view: View) {
         if (view.id == buttonVerify.id) {
             if (validation()) {
-                val otp1: String =
-                    otp1EditTextView.text.toString().trim()
-                val otp2: String =
-                    otp2EditTextView.text.toString().trim()
-                val otp3: String =
-                    otp3EditTextView.text.toString().trim()
-                val otp4: String =
-                    otp4EditTextView.text.toString().trim()
-
-                callverifyotp(otp1, otp2, otp3, otp4)
+                callverifyotp(otpFields.joinToString("") { it.text.toString() })
             }
         } else if (view.id == textViewTimer.id) {
             callEmailOTPParser(email!!)
@@ -473,10 +478,10 @@
 
     /**
      * Runs only when no verify request is pending. It sends the mobile number held by the account
-     * screen, the current reference code and the four digits joined in order, so "1", "2", "3",
-     * "4" become "1234". The reference code must have been set by the intent or by a resend.
-     */
-    private fun callverifyotp(otp1:String,otp2:String,otp3:String,otp4:String) {
+     * screen, the current reference code and the given four-digit code. The reference code must
+     * have been set by the intent or by a resend.
+     */
+    private fun callverifyotp(otp: String) {
         if (emailVerificationOTPParser == null) {
             NimapUIUtlis.loadNimapProgressDialog(this, TAG)
             emailVerificationOTPParser =
@@ -484,19 +489,17 @@
             emailVerificationOTPParser!!.setListener(this)
             if (emailVerificationOTPParser != null) {
                 emailVerificationOTPParser!!.verifyotp(ViewAccountActivity.getMobileNumberfromViewAccountActivity()
-                    .toString(),referencecode!!,otp1 + otp2 +otp3 +otp4 )
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as enableButton: each field must hold exactly one character.
+                    .toString(), referencecode!!, otp)
+            }
+        }
+    }
+
+    /**
+     * The code is complete when each field holds exactly one character. enableButton and onClick
+     * both rely on this rule.
      */
     private fun validation(): Boolean {
-        return otp1EditTextView.text.toString().length == 1
-                && otp2EditTextView.text.toString().length == 1
-                && otp3EditTextView.text.toString().length == 1
-                && otp4EditTextView.text.toString().length == 1
+        return otpFields.all { it.length() == 1 }
     }
 
     /**
@@ -831,29 +834,83 @@
 
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-    /**
-     * The checks run in field order, and every full field pushes focus one step forward. With
-     * fields 1 and 2 filled, focus passes to field 2 and then to field 3. With all four filled, it
-     * ends on the verify button. enableButton runs after each full field, so the button turns on
-     * only when the last check sees all four filled.
+
+    /**
+     * Remembers only what was inserted, so afterTextChanged can tell a new digit from the one the
+     * field already held.
+     */
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isWritingField) {
+            return
+        }
+        insertedText = s.subSequence(start, start + count).toString()
+    }
+
+    /**
+     * Reacts to the field the user changed. Inserted digits are written to the fields and focus
+     * moves on. When no digit was inserted, as after a deletion, focus stays where it is and any
+     * character that is not a digit is removed. enableButton runs before the focus moves, because
+     * a disabled verify button cannot take focus.
      */
     override fun afterTextChanged(editable: Editable) {
-        if (otp1EditTextView.text.toString().length == 1 && otp1EditTextView.isFocusable) {
-            otp2EditTextView.requestFocus()
+        if (isWritingField) {
+            return
+        }
+        val index = otpFields.indexOfFirst { it.text === editable }
+        if (index == -1) {
+            return
+        }
+        val digits = insertedText.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            writeField(index, editable.filter { it.isDigit() }.take(1).toString())
             enableButton()
-        }
-        if (otp2EditTextView.text.toString().length == 1 && otp2EditTextView.isFocusable) {
-            otp3EditTextView.requestFocus()
-            enableButton()
-        }
-        if (otp3EditTextView.text.toString().length == 1 && otp3EditTextView.isFocusable) {
-            otp4EditTextView.requestFocus()
-            enableButton()
-        }
-        if (otp4EditTextView.text.toString().length == 1 && otp4EditTextView.isFocusable) {
-            enableButton()
+            return
+        }
+        val lastFilled = fillFields(index, digits)
+        enableButton()
+        focusNextField(lastFilled)
+    }
+
+    /**
+     * Writes one digit per field and returns the index of the last field written. Four or more
+     * digits are taken as the whole code and start at field 1, whichever field received them.
+     * Fewer digits start at the given field. Digits that do not fit are dropped.
+     */
+    private fun fillFields(index: Int, digits: String): Int {
+        // Example: "4821" pasted into field 3 fills all fields, "82" in field 2 fills 2 and 3.
+        val first = if (digits.length >= otpFields.size) 0 else index
+        val last = minOf(first + digits.length, otpFields.size) - 1
+        for (position in first..last) {
+            writeField(position, digits[position - first].toString())
+        }
+        return last
+    }
+
+    /**
+     * Replaces the content of one field without triggering the text watcher logic. A field that
+     * already holds the text is left alone, so normal typing does not reset the keyboard.
+     */
+    private fun writeField(index: Int, text: String) {
+        val field = otpFields[index]
+        if (field.text.toString() == text) {
+            return
+        }
+        isWritingField = true
+        field.setText(text)
+        field.setSelection(field.length())
+        isWritingField = false
+    }
+
+    /**
+     * Moves focus to the next empty field after the given one, or else to an earlier field that
+     * was skipped. With no empty field left, focus goes to the verify button.
+     */
+    private fun focusNextField(index: Int) {
+        val nextField = otpFields.drop(index + 1).firstOrNull { it.length() == 0 }
+            ?: otpFields.firstOrNull { it.length() == 0 }
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
             buttonVerify.requestFocus()
         }
     }
